The message list remembers the user's choice only as a row number, while a reload can replace the rows at any moment. If new messages arrive while the delete question is open, confirming it deletes a different message. Opening another row before the delete is answered takes the wrong row off the screen. A late reload can also bring a deleted message back, and every reload throws the user to the top of the list. Deletes must always hit the message the user picked, deleted messages must stay gone, and a reload must keep the reading position.

The screen has one piece of shared state for everything the user points at, and that is currentPosition. A tap sets it, a long press sets it, and both the confirmation button and deleteMessageSuccess later call list.get(currentPosition). A row number only means something together with the list it was taken from, and nothing ties the two together. bindDatas assigns a whole new list whenever a result arrives, and refreshDatas schedules such a load 3000 ms ahead, so a replacement can easily land between the press and the confirmation.

A concrete case shows the worst outcome. Suppose the list holds messages 11, 12, 13, 14 and the user long-presses 13, so currentPosition is 2. While the question is on screen, a reload delivers 10, 11, 12, 13, 14. Confirming now evaluates list.get(2), which is 12, and the request goes out for a message the user never chose. That is a real deletion of the wrong item, not just a display glitch. If I keep the message object from the moment of the press, the same sequence sends the id and resource id of 13.

The second case is about the answer rather than the request. Say 13 at row 2 is sent for deletion and, before the reply, the user opens row 0. I infer that the loading dialog can be dismissed in the meantime, which still has to be checked, but the tap handler overwrites currentPosition in any case. The success callback then takes out row 0, which is 11, and leaves 13 standing. So one remembered message is not enough: what was last touched and what was sent for deletion are different facts and need separate fields.

I therefore replace the index with selectedMessage, set by both the tap and the long press, and add deletingMessage, set when the confirmation sends the request. The callback carries no argument, so it has to take its target from the screen's own state. It prefers deletingMessage and falls back to selectedMessage. The fallback matters because the present code acts on the last tapped row too, and the presenter may also report success for a message opened from here and deleted elsewhere. That is a guess about the presenter, but preserving the behaviour costs one conditional.

Once the target is an object, it has to be found again in a list that may hold freshly parsed beans. Reference equality fails after a reload, and I do not want to rely on the bean defining equals. The delete request already identifies a message by its message id plus its resource id, so that same pair is the natural identity. Joining both into a string key works whatever types the two getters return, and it gives me something to put in a set.

The third gap is a race in the other direction. A reload sent just before a delete can be answered just after it, with the deleted message still in the result. bindDatas takes the result as it comes, so the row reappears and can be opened or deleted a second time. Keeping the keys of everything deleted on this screen and dropping those rows from each result closes that. For example, after 13 is deleted, a late result of 11, 12, 13, 14 now shows 11, 12, 14, where the present code shows all four.

The grouped delete needs care. Today a message with primary status 3 and second status 1 takes along every row with the same second status and resource id, and any other message goes alone. I keep that rule exactly, but it decides which keys are recorded as deleted, and one common routine then removes the rows. I deliberately record the individual keys and not the rule itself. If the resource id were remembered, a genuinely new message about the same resource would be hidden for as long as the screen lives.

Scrolling has the same root cause. bindDatas builds a fresh adapter and calls setAdapter, which puts the ListView back at the top. Someone reading row 5 loses their place on each background reload. Restoring the row number alone would be slightly wrong whenever messages arrive above it, so I look up the message that was first on screen and use setSelectionFromTop with its old offset. With first row 5 shifted by -20 pixels and one new message on top, the present code ends at row 0; the new code ends at row 6, shifted by -20.

Two edges of that restoration deserve a decision. If the first visible message is no longer in the result, I walk down the old rows until one is found and put it at the top edge; if none survived, the list stays at the top. And if the user was already resting at the very top, I leave the list there, because anchoring to the old first row would push a newly arrived message just out of view. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding itself.

I considered updating one long-lived adapter in place, since ListView keeps its row number over notifyDataSetChanged. It would still drift by one for every message inserted above, so the lookup by key would be needed anyway. It would also mean trusting the adapter to hold no state of its own derived from the constructor's list. Keeping the fresh adapter leaves that question alone. Holding reloads back while the question is open is another option, but it would not help once the delete is under way.

The empty cases change a little for the better. If a reload returns nothing while a delete is outstanding, the present callback calls list.get on an empty or null list and throws. Now the target no longer depends on the list, so the callback records the key, finds no rows, shows the empty image and sets the updateMessage preference as it does for any emptied list. A result whose only rows were already deleted also ends in the empty state, because the filtering happens before the size check in bindDatas.

One limit remains. If the user confirms a second delete before the first is answered, deletingMessage holds only the later one, and the first success is credited to it. Should that second delete then fail, its row would stay hidden until the screen is reopened. A queue looks tempting, but the callback does not say which request it answers, and a failed request would leave a stale entry at the head that corrupts every later match. Solving it properly means passing the message through the presenter's callback, which reaches beyond this screen.

The screen is opened from the message overview and from a tapped notification, and neither should notice anything, because the callbacks keep their signatures. The rows are still removed from the very list the presenter hands over, as happens now, so no new copy comes into play. The comments that describe currentPosition or say the result is kept as it came would become false, so they have to be brought up to date along with the code.

Tests should pin the sequences rather than the helpers. Long-press 13, bind a list with 10 in front, confirm, and check that the presenter receives the id of 13. Send a delete, tap another row, report success, and check that only 13 is gone. Bind an old result after a success and check that it does not return. A group of three rows sharing resource id "7" and second status 1, with primary status 3, should vanish together, and a later message with that resource id but a new message id should appear. Finally, check the scroll position with a row inserted above, with the first row missing, and with the list at rest at the top.

@@ -2,9 +2,11 @@
  * Lists the messages of one type, chosen by the "typeId" and "title" extras, and lets the user
  * open or delete them. MessageListPresenterImpl loads the list and calls back into bindDatas. A
  * tap marks an unread item read and asks the presenter to navigate. A long press opens a
- * confirmation dialog whose first button sends the delete. currentPosition is the state these
- * paths share: the tap or long press sets it, and clickButton1 and deleteMessageSuccess read it
- * later. The presenter's receiver is registered on start and removed in onDestroy.
+ * confirmation dialog whose first button sends the delete. A reload can replace the rows at any
+ * time, so these paths remember messages and never row numbers: selectedMessage is the one last
+ * tapped or long-pressed, and deletingMessage is the one sent for deletion. Rows deleted here are
+ * kept out of later results, and a reload keeps the scroll position. The presenter's receiver is
+ * registered on start and removed in onDestroy.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.ui.activity;
 
@@ -31,8 +33,10 @@
 import com.garneno.hol.android.jkda.widget.AppDialog;
 import com.garneno.hol.android.jkda.widget.AppLoadingDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,16 +49,26 @@
     private AppLoadingDialog loading;
     private MessageListAdapter adapter;
     /**
-     * bindDatas assigns the presenter's result here as-is. It stays null until the first load
-     * arrives.
+     * bindDatas assigns the presenter's result here and takes out the rows that were already
+     * deleted on this screen. It stays null until the first load arrives.
      */
     private List<MessageSecondListBean.MessageDetail> list;
     private AppDialog dialog;
     /**
-     * Index of the last tapped or long-pressed row. The delete confirmation and the success
-     * callback both index list with it.
-     */
-    private int currentPosition;
+     * The message of the last tapped or long-pressed row. The object is kept instead of the row
+     * number, so a reload cannot change which message is meant.
+     */
+    private MessageSecondListBean.MessageDetail selectedMessage;
+    /**
+     * The message whose delete was sent last, cleared when a delete succeeds. Opening another row
+     * in between changes selectedMessage but not this one.
+     */
+    private MessageSecondListBean.MessageDetail deletingMessage;
+    /**
+     * Keys, as built by keyOf, of the messages deleted on this screen. A reload sent before a
+     * delete can be answered after it, and these keys keep the deleted rows from coming back.
+     */
+    private final Set<String> deletedKeys = new HashSet<String>();
     /**
      * 0 means no type, and refreshDatas skips reloading in that case. A value of 12 selects the
      * other adapter constructor in bindDatas.
@@ -84,8 +98,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPosition = position;
                 MessageSecondListBean.MessageDetail messageBean = list.get(position);
+                selectedMessage = messageBean;
                 // State 0 counts as unread. It is flipped to 1 locally and the list is redrawn
                 // before navigating.
                 if (messageBean.getState() == 0) {
@@ -113,13 +127,21 @@
     }
 
     /**
-     * Each call builds a fresh adapter instead of updating the old one. A null or empty result
-     * shows the empty-state image in place of the list. For typeId 12 the adapter also receives
-     * the argument 1.
+     * Each call builds a fresh adapter instead of updating the old one, and then scrolls back to
+     * where the user was. A result that is null, empty or made up only of deleted messages shows
+     * the empty-state image in place of the list. For typeId 12 the adapter also receives the
+     * argument 1.
      */
     @Override
     public void bindDatas(List<MessageSecondListBean.MessageDetail> result) {
+        // The scroll position is read before the rows are replaced. The offset leaves out the top
+        // padding, because setSelectionFromTop adds it again.
+        List<MessageSecondListBean.MessageDetail> previous = list;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         list = result;
+        dropDeletedRows();
         if (list != null && list.size() > 0) {
             noDatasImageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -129,6 +151,7 @@
                 adapter = new MessageListAdapter(list, this);
             }
             listView.setAdapter(adapter);
+            restorePlace(previous, firstVisible, offset);
         } else {
             noDatasImageView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -138,25 +161,17 @@
     @Override
     public void deleteMessageSuccess() {
         hideLoading();
-        // A message with primary status 3 and second status 1 removes every row that shares its
-        // second status and resource id. For example, three rows with resource id "7" and second
-        // status 1 all disappear at once. Any other message drops only the row at currentPosition.
-        MessageSecondListBean.MessageDetail currentBean = list.get(currentPosition);
-        if (currentBean.getPrimaryStatus() == 3 && currentBean.getSecondStatus() == 1) {
-            List<MessageSecondListBean.MessageDetail> tempList = new ArrayList<MessageSecondListBean.MessageDetail>();
-            for (int i = 0; i < list.size(); i++) {
-                MessageSecondListBean.MessageDetail messageBean = list.get(i);
-                if (messageBean.getSecondStatus() == currentBean.getSecondStatus() && messageBean.getResourceId().equals(currentBean.getResourceId())) {
-                    tempList.add(messageBean);
-                }
-            }
-            list.removeAll(tempList);
-        } else {
-            list.remove(currentPosition);
-        }
-        // Emptying the list sets the "updateMessage" preference. MessageMainActivity reads it in
-        // onResume and then reloads its type list.
-        if (list.size() == 0) {
+        // The callback does not say which message it is about. It is taken to be the one sent for
+        // deletion or, if none was sent from here, the one last tapped or long-pressed.
+        MessageSecondListBean.MessageDetail target = deletingMessage != null ? deletingMessage : selectedMessage;
+        deletingMessage = null;
+        if (target != null) {
+            markDeleted(target);
+            dropDeletedRows();
+        }
+        // A list left empty sets the "updateMessage" preference. MessageMainActivity reads it in
+        // onResume and then reloads its type list. A reload may have emptied the list already.
+        if (list == null || list.size() == 0) {
             GlobalUtil.sharedPreferencesSaveOrUpdateBooleanVlaue(this, "updateMessage", true);
             noDatasImageView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -207,6 +222,76 @@
         }
     }
 
+    /**
+     * Identifies a message across reloads by the same two values that the delete request sends.
+     */
+    private String keyOf(MessageSecondListBean.MessageDetail messageBean) {
+        return messageBean.getMessageId() + "/" + messageBean.getResourceId();
+    }
+
+    /**
+     * Records the keys of all messages that go away with target. A message with primary status 3
+     * and second status 1 takes along every row that shares its second status and resource id. For
+     * example, three rows with resource id "7" and second status 1 all disappear at once. Any
+     * other message goes alone.
+     */
+    private void markDeleted(MessageSecondListBean.MessageDetail target) {
+        deletedKeys.add(keyOf(target));
+        if (list != null && target.getPrimaryStatus() == 3 && target.getSecondStatus() == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                MessageSecondListBean.MessageDetail messageBean = list.get(i);
+                if (messageBean.getSecondStatus() == target.getSecondStatus() && messageBean.getResourceId().equals(target.getResourceId())) {
+                    deletedKeys.add(keyOf(messageBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every row out of list whose key is in deletedKeys.
+     */
+    private void dropDeletedRows() {
+        if (list == null) {
+            return;
+        }
+        Iterator<MessageSecondListBean.MessageDetail> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedKeys.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the message that was first on screen before a reload back at the same height. If it is
+     * gone, the next old row that is still in the list moves to the top edge instead. A list
+     * resting at its very top stays there, so that new messages come into view.
+     */
+    private void restorePlace(List<MessageSecondListBean.MessageDetail> previous, int firstVisible, int offset) {
+        if (previous == null || (firstVisible == 0 && offset >= 0)) {
+            return;
+        }
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int row = findRow(keyOf(previous.get(i)));
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, i == firstVisible ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row in list of the message with this key, or -1 if there is none.
+     */
+    private int findRow(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading(String loadText) {
         if (loading == null) {
@@ -256,7 +341,9 @@
         if (event == 1) {
             if (SystemUtil.checkNet(this)) {
                 showLoading("正在删除....");
-                messageListPresenter.deleteMessage(list.get(currentPosition).getMessageId(),Conv.NI(list.get(currentPosition).getResourceId()));
+                // Kept apart from selectedMessage, which another tap can change before the reply.
+                deletingMessage = selectedMessage;
+                messageListPresenter.deleteMessage(deletingMessage.getMessageId(), Conv.NI(deletingMessage.getResourceId()));
             } else {
                 ToastUtil.show(this, getString(R.string.common_network_error));
             }
@@ -269,12 +356,13 @@
     }
 
     /**
-     * Records the row before showing the dialog, because clickButton1 reads currentPosition later.
+     * Records the message before showing the dialog, because clickButton1 reads selectedMessage
+     * later, when a reload may have moved the row.
      * With setCancelable(false), neither BACK nor an outside tap dismisses the dialog.
      */
     @Override
     public void onLongClick(int position) {
-        currentPosition = position;
+        selectedMessage = list.get(position);
         dialog = new AppDialog(this, this, "",
                 "确定要删除这条消息吗?", "确定", "取消", 1);
         dialog.setCancelable(false);
